The multi-selection form field writes the name of every chosen option into its text box, so a long selection turns into a run of names in which the user cannot tell how many are chosen. When the selection becomes empty, the box keeps the old names, so the form shows choices that no longer exist.

The field should spell out at most three names and follow them with how many more are chosen, for example "+2 more". Long pressing a shortened text should show all the names, and an empty selection should leave the box empty. What the form stores must not change.

The text in this field comes from setSelectedOptionsText. Today it hands the whole selectedOptions list to ListUtil.getListByKeySeparator with the key "text", and writes the joined string into the EditText when TextUtils.isValidValues accepts it. Apart from a null check on the EditText, that is the only decision it makes: the string is usable and gets written, or it is not and nothing happens.

Two weaknesses follow. The first is length. The joined string grows with every chosen option, and nothing in it says how many there are. A form field is normally a narrow strip, so a long selection is probably cut off or wraps over several lines, depending on the layout. Either way the user has to count names to learn the size of the selection.

The second is worse, because the field then says something untrue. With an empty selection the joined string has nothing in it, isValidValues presumably rejects it, and the EditText keeps its current text; the existing comment says as much. Leaving the text alone is sensible for options that carry no usable text, but wrong for a selection that is really empty. The two cases need to be told apart before the string is judged.

So I handle the empty list first. If ListUtil.isValidList does not accept selectedOptions, the field is set to an empty string and the method returns. I use that helper because setListeners already relies on it to decide whether the model holds options. For a selection that has entries but yields no usable string, I keep today's outcome and leave the field as it is.

For the length I considered showing only a count, such as "5 selected". It is short, but it hides the names even when there are one or two of them, which is where names serve best. Leaving it to the view to cut the text would need no wording here, but an ellipsis does not tell how many options are missing. A few names plus a count gives both, so up to three names appear exactly as they do now, and from the fourth on the remainder becomes a number. The limit sits in one constant, MAX_VISIBLE_NAMES.

Take Red, Green, Blue, Black and White as the selection, and assume the helper joins with a comma and a space. The present lines write "Red, Green, Blue, Black, White". The new lines join the first three and add the remainder, 5 minus 3, which gives "Red, Green, Blue +2 more". With only Red and Green both versions write "Red, Green", because the list is not longer than the limit. If the user then empties the selection, the present lines leave "Red, Green" standing, while the new ones clear the field.

I keep getListByKeySeparator for the joining instead of building the string by hand. The separator belongs to that helper, and a second copy of it here could drift. For the short form I copy the first entries into a new ArrayList of the same element type, so the helper receives the same kind of argument as before, and selectedOptions itself is never trimmed. That matters because the same list feeds getSelectedOptions, and the class description says the selection goes back to the model, so shortening must stay purely a matter of display.

One corner needs care: the first three options might have no usable text while a later one does. Appending a count to an unusable string would put something like " +1 more" in the field with no name in front of it. In that case the summary falls back to joining the full list, which is what is written today, and the validity check in setSelectedOptionsText still applies to the result.

Shortening hides names, so there should be a quick way to read them without going through the selection again. A long press on the EditText now shows the full joined text in a toast. The listener claims the press only when the selection is longer than the limit and the joined string is usable. Otherwise it returns false, so a long press on a field that already shows everything is treated as it was before. Recent Android versions may cut a very long toast, so it is a convenience and the tap remains the thorough route.

I attach the long press to the EditText alone and not to the floating-label layout, since the shortened text lives in the EditText. The ordinary click listener stays on both. The form builder creates this component, sets the EditText, the parent layout and the fragment, and then calls setListeners; none of those calls needs to change, and a field whose model already holds options gets the short form as soon as it is built.

One thing still has to be checked elsewhere. getEditText is public, so some other code could read the displayed text as if it were the data. A check for emptiness would become more accurate, since a cleared selection now really leaves the box blank, but anything that splits the text into names would see the count as well. I think that is unlikely, as the model is the proper source, but a search for readers of that text is worthwhile. The class description also speaks of joined text, so it has to mention the shortened form and the long press.

Tests should pin down the boundary and the clearing. Three options must give all three names with no suffix, and four must give three names and "+1 more". An emptied selection must leave an empty field even when it held names before. A long press should return false at three options and true at four with usable names, and selectedOptions should hold every entry after the text has been written.

@@ -3,7 +3,9 @@
  * the field or its floating-label layout. setListeners wires both tap targets and loads any
  * options already stored in the model. For that reason setEditText, setParentLayout and the data
  * object should be set before it. setFragment must also be called, or taps do nothing. The current
- * selection is shown as joined text in the EditText and written back to the model by
+ * selection is shown as joined text in the EditText, shortened to a few names and a count when many
+ * options are chosen; long pressing a shortened text shows every name. The full selection is always
+ * kept and written back to the model by
  * updateModelValues.
  */
 package util.dynamicFormsUtil.dynamicFormFieldModels.components;
@@ -31,6 +33,11 @@
 
 public class BFMultiSelection extends BFView {
 
+    /**
+     * Number of option names the field spells out before the rest is given as a count.
+     */
+    private static final int MAX_VISIBLE_NAMES = 3;
+
     FloatLabeledEditText parentLayout;
     @JsonIgnore
     EditText editText;
@@ -57,8 +64,10 @@
         if(this.parentLayout != null)
             this.parentLayout.setOnClickListener(onClickListener);
 
-        if(this.editText != null)
+        if(this.editText != null) {
             this.editText.setOnClickListener(onClickListener);
+            this.editText.setOnLongClickListener(onLongClickListener);
+        }
 
         if(isValidDataObj() && ListUtil.isValidList(((DynamicFormElementModel)getDataObj()).getOptionsFromModel())) {
             selectedOptions.addAll(FormBuilder.getClonedOptionsObj(((DynamicFormElementModel) getDataObj()).getOptionsFromModel()));
@@ -67,13 +76,38 @@
     }
 
     private void setSelectedOptionsText() {
-        // Joins each option's "text" key into one string; only a result accepted by
-        // TextUtils.isValidValues is written, so otherwise the EditText keeps its current text.
-        String data = ListUtil.getListByKeySeparator(selectedOptions, "text");
-        if(TextUtils.isValidValues(data)) {
-            if(editText != null)
-                editText.setText(data);
+        if(editText == null)
+            return;
+
+        // An empty selection clears the field, so names chosen earlier do not linger in it.
+        if(!ListUtil.isValidList(selectedOptions)) {
+            editText.setText("");
+            return;
         }
+
+        // Only a result accepted by TextUtils.isValidValues is written, so options without usable
+        // text leave the EditText as it is.
+        String data = getSelectionSummary();
+        if(TextUtils.isValidValues(data))
+            editText.setText(data);
+    }
+
+    /**
+     * Text for the field: every name for a small selection, otherwise the first names followed by
+     * the number of options left out, e.g. "+2 more".
+     */
+    private String getSelectionSummary() {
+        if(!isSelectionShortened())
+            return getJoinedNames(selectedOptions);
+
+        ArrayList<DynamicFormOptionListItem> visibleOptions = new ArrayList<>(selectedOptions.subList(0, MAX_VISIBLE_NAMES));
+        String names = getJoinedNames(visibleOptions);
+
+        // A count needs at least one name in front of it.
+        if(!TextUtils.isValidValues(names))
+            return getJoinedNames(selectedOptions);
+
+        return names + " +" + (selectedOptions.size() - MAX_VISIBLE_NAMES) + " more";
     }
 
     /******************** Listener handling ********************/
@@ -105,6 +139,21 @@
         }
     };
 
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A field that already shows every name has nothing to add, so the press is left to
+            // the view's usual handling.
+            String names = getJoinedNames(selectedOptions);
+            if(!isSelectionShortened() || !TextUtils.isValidValues(names))
+                return false;
+
+            ToastUtil.getInstance().showToast(v.getContext(), names, true);
+            return true;
+        }
+    };
+
     private SearchUtilDataItem getDataForOptions() {
         // The dialog receives the element label, the full option list and the current selection
         // passed through getClonedOptionsObj, which it uses as the preselected entries.
@@ -120,6 +169,15 @@
 
     private ArrayList<?> getSelectedOptions() {
         return FormBuilder.getClonedOptionsObj(selectedOptions);
+    }
+
+    private boolean isSelectionShortened() {
+        return selectedOptions.size() > MAX_VISIBLE_NAMES;
+    }
+
+    private String getJoinedNames(ArrayList<DynamicFormOptionListItem> options) {
+        // Joins each option's "text" key into one string.
+        return ListUtil.getListByKeySeparator(options, "text");
     }
 
     public void setFragment(Fragment fragment) {
